getData always hands back the same payload array at full buffer length, 2024 bytes, however short the message was. Callers cannot tell real data from zero padding, and a payload that really ends in zero bytes looks the same as a shorter one. When a message overflows the receive buffer, only its last part is returned, and nothing tells the caller that anything was lost. After each getData call, callers need the real payload length, how many bytes were thrown away, and a way to get just the real payload, while pdata keeps working as it does now.

Every getData call clears cbuf, netMsg and pdata, runs readMessage, and copies cbuf into netMsg and pdata. On the normal path it returns pdata. pdata is allocated once with cbuf.length - 20 elements, so whatever arrives, the caller gets an array of that full length. The program already leans on that: the midlet passes con.pdata with con.pdata.length to SetGameStation, and _b.length to HandleGameMessage. Those handlers always see the full buffer length and have to guess where the message ended.

The count they need already exists, but only for a moment. readMessage advances writeIndex for every byte it stores. When a carriage return and line feed end the message, it zeroes the stored carriage return and steps writeIndex back by one. When getData's loop exits, writeIndex is exactly the number of bytes of the final pass, header included. Nothing keeps that number, and the next call resets it to 0. So the length is known inside the class and thrown away at its edge.

Inferring the length from the data is not an option. The buffers are cleared to zero, so the obvious shortcut is to trim trailing zeros from pdata. But a payload of 10 bytes whose last three are 0 would then come out as 7 bytes. Only writeIndex tells real zeros from padding, so the length has to come from it.

The second gap is loss on overflow. When the buffer fills before a line feed arrives, readMessage returns with both flags false. getData parses that pass's first 20 bytes as a header, and the loop starts over with everything cleared. That pass's bytes are gone. The byte that was read when the buffer turned out to be full is gone too: in both full-buffer checks it has already been read from dis but is never stored. The caller still gets a normal-looking pdata holding only the tail of the message. A pass cut short by a read error also ends with the flags false. If the stream still delivers afterwards, its bytes are overwritten the same way.

So I add two public int fields next to pdata, both reset to 0 at the start of every getData call. receivedSize is the number of payload bytes the returned message filled. I set it only on the pass that ends the loop: writeIndex - 20 when writeIndex is above 20, otherwise 0, because a message no longer than its header has no payload. droppedSize adds up, for every pass that did not complete, the bytes it stored, plus one when the pass ended on a full buffer. I also add a method, getReceivedData, that returns a fresh array holding the first receivedSize bytes of pdata. Callers that want the exact payload can have it without touching pdata.

The extra byte can't be read off writeIndex. writeIndex equal to cbuf.length usually means a full-buffer return, but a read error right after the last slot is filled leaves the same value without having consumed another byte. So readMessage sets a package-level flag, bufferFull, at both places where it returns because writeIndex >= cbuf.length. getData clears the flag with the other per-pass state. Apart from line feeds, those two spots are the only ones where a byte is consumed but not stored, so counting there is exact. I keep bufferFull package-private, like headReceived and writeIndex, because it only matters between these two methods.

I'm not changing what getData returns, and pdata keeps its length, so the midlet's existing calls get exactly what they get today. Returning a trimmed array from getData itself would be neater in isolation. But it would hand the handlers a different length than con.pdata.length and break the pairing they rely on. Making pdata shorter is out for the same reason, and it is allocated once and shared anyway. The isAllZero test stays as it is too. A message made only of zeros still comes back as null, and receivedSize stays 0 then, as on every other null path.

The null and exception paths need no extra resets. Both counts are zeroed before the try. receivedSize is only written on the pass that ends the loop, and the next statement is the assignment c = pdata. If the parser throws partway through, receivedSize is still 0 when the catch returns null. droppedSize can be above 0 on a null return. That is deliberate: it reports what was read and discarded before the call gave up.

Take a well-formed message of 20 header bytes, 10 payload bytes, then carriage return and line feed. The carriage return is stored at index 30 and the line feed ends the inner loop. The carriage return is then zeroed and writeIndex drops to 30. Today the caller gets pdata with 10 meaningful bytes followed by 2014 zeros, and _b.length is 2024. Afterwards _b is the same array with the same length, but receivedSize is 10, droppedSize is 0, and getReceivedData returns exactly those 10 bytes, trailing zeros included.

Now 3000 bytes with no line feed among them, then carriage return and line feed. The first pass stores 2044 bytes. The 2045th byte is read, the full-buffer check returns, and bufferFull is set. Today that pass is parsed, cleared and forgotten. The second pass stores the remaining 955 bytes and the carriage return, ends on the line feed, and writeIndex comes to 955. Today the caller gets 935 bytes of payload, taken after that chunk's first 20 bytes were parsed as a header, and nothing shows anything went wrong. Afterwards droppedSize is 2045 and receivedSize is 935. The caller can see the message was longer than the buffer, and 2045 plus 955 adds back up to 3000.

There are more edge cases. An empty line ends readMessage with writeIndex 0, cbuf stays all zero, getData returns null, and both counts are 0. A bare line feed is stored as data and counted in writeIndex, so it falls inside receivedSize as the surrounding code intends. The largest complete message stores 2044 bytes including the carriage return, leaving writeIndex at 2043. So receivedSize can never exceed 2023, and the copy in getReceivedData can never run past pdata. After a null return, getReceivedData gives an empty array.

Comments need to stay true. I extend the class description to say getData now records the filled length and the discarded bytes. The pdata comment points to receivedSize. The readMessage comment about a full buffer mentions the new flag. Each new field explains exactly what it counts, including the unstored overflow byte, so nobody reads droppedSize as the number of lost payload bytes only.

A test should feed the stream the 30-byte message above and check that receivedSize is 10, droppedSize is 0, and getReceivedData has 10 elements. It should check the same with a payload ending in zeros, to show no trimming by value happens. A second test should feed the 3000-byte message and expect 935 and 2045, with pdata still 2024 long. A third should feed a bare empty line and expect null with both counts at 0.

@@ -4,7 +4,9 @@
  * them. An outgoing message is a 20-byte header followed by the payload; the header is built from
  * fields SendOneData writes into the midlet's shared head object. An incoming message is read into
  * a fixed buffer until a carriage return and line feed. It is then split into a 20-byte header for
- * the midlet's parser and a payload returned to the caller.
+ * the midlet's parser and a payload returned to the caller. Because that payload array always has
+ * the full buffer length, getData also records how many of its bytes the message filled and how
+ * many bytes earlier, incomplete passes of the same call threw away.
  */
 package mainroom;
 
@@ -165,9 +167,25 @@
 	
 	/**
 	 * getData returns this same array each time, so a caller that keeps it sees it cleared and
-	 * refilled on the next call.
+	 * refilled on the next call. Only its first receivedSize bytes come from the message; the rest
+	 * is zero padding.
 	 */
 	public byte[] pdata = new byte[ cbuf.length - 20 ];
+	
+	/**
+	 * Number of payload bytes at the start of pdata that came from the message last returned by
+	 * getData. It is 0 when getData returns null, and also when the message had no bytes beyond
+	 * its 20-byte header. Zero bytes inside the payload are counted like any other byte.
+	 */
+	public int receivedSize = 0;
+	
+	/**
+	 * Number of bytes that the last getData call read but threw away because a pass ended without
+	 * a carriage return and line feed, on a full buffer or on a read error. A pass that ended on a
+	 * full buffer also counts the one byte read after the buffer filled, which is never stored.
+	 * A value above 0 means the returned payload is at most the last part of what arrived.
+	 */
+	public int droppedSize = 0;
 	
 	// 是否读标头
 	boolean headReceived = false;
@@ -180,6 +198,9 @@
 
 	// 接受到的字节数
 	int writeIndex = 0;
+	
+	// 本次读取是否因缓冲区已满而结束
+	boolean bufferFull = false;
 	
 	
 			
@@ -190,6 +211,10 @@
 		 */
 		public byte[] getData() {
 			byte[] c = null;
+			// Both counts describe only this call, so they start from 0 and stay 0 on a null
+			// return unless bytes were discarded first.
+			receivedSize = 0;
+			droppedSize = 0;
 			try{
 			// Each pass starts from cleared buffers and flags, because readMessage appends at
 			// writeIndex and marks a complete message only through the two flags.
@@ -201,6 +226,7 @@
 				headReceived = false;
 				bodyReceived = false;
 				receive_b = 0;
+				bufferFull = false;
 				writeIndex = 0;						
 				readMessage();
 				// If nothing was read, such as an empty line or a read error before any byte, the
@@ -219,6 +245,18 @@
 					// then reads again until a message ends with a carriage return and line feed.
 					midlet.parse.p_NetMessageHead( netMsg );
 					cleanByteArray(cbuf);//清理空间
+					if (headReceived && bodyReceived) {
+						// This pass ends the loop; writeIndex no longer counts the carriage
+						// return, so it is exactly the header plus the returned payload.
+						receivedSize = writeIndex > 20 ? writeIndex - 20 : 0;
+					} else {
+						// The next pass overwrites these bytes; a full buffer also consumed
+						// one byte that was never stored.
+						droppedSize += writeIndex;
+						if (bufferFull) {
+							droppedSize++;
+						}
+					}
 				}
 				
 			} while (!(headReceived && bodyReceived));
@@ -237,9 +275,10 @@
 			try {
 				while (true) {
 					// Stores bytes up to a line feed; a full buffer ends the read with both flags
-					// still false.
+					// still false and bufferFull set, the byte just read being dropped.
 					while ((receive_b = dis.readByte()) != '\n') {	
 						if (writeIndex >= cbuf.length) {
+							bufferFull = true;
 							return;
 						}
 						cbuf[writeIndex] = receive_b;
@@ -259,6 +298,7 @@
 						return ;
 					}else{
 						if (writeIndex >= cbuf.length) {
+							bufferFull = true;
 							return;
 						}
 						cbuf[writeIndex] = receive_b;
@@ -273,6 +313,19 @@
 		}
 		
 		
+		/**
+		 * 取得上一条消息实际收到的数据
+		 * Returns a new array holding only the first receivedSize bytes of pdata, the payload of
+		 * the message last returned by getData without its zero padding. Later getData calls do
+		 * not clear this copy. After a getData call that returned null the array is empty.
+		 * @return
+		 */
+		public byte[] getReceivedData() {
+			byte[] res = new byte[receivedSize];
+			System.arraycopy(pdata, 0, res, 0, receivedSize);
+			return res;
+		}
+		
 		public void cleanByteArray(byte[] _bb) {
 			for (int i = 0; i < _bb.length; i++) {
 				_bb[i] = '\0';
